Sound effects always play at the full level of the music stream, so a game has no way to make the effects quieter than the stream setting. The wanted outcome is an adjustable effects volume from silent to full, defaulting to today's behaviour.

Today `playSound` works out its volume purely from the music stream. It divides `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` by the stream's maximum and passes that ratio to `soundPool.play` for both channels. There is no factor the game can influence. The only control `CSound` offers is the static `isOn` switch, which is all or nothing. An effects volume slider, or dimming the effects during a fanfare or menu, therefore cannot be built on this class.

I want a per-instance effects volume that scales the stream ratio. It defaults to 1.0 so current behaviour is unchanged, and a public setter changes it. I keep it per instance rather than static like `isOn`. `isOn` is a global mute toggled from the activity, while a volume is a setting the owner of this `CSound` applies. Routing it through `Prefs` would also work, but that means adding a new preference elsewhere, and `Prefs` is used here only for the per-sound on/off choices. A plain setter keeps the change inside this class, and callers can feed it from wherever they like. All `playX` methods go through `playSound`, so scaling once there covers every effect.

For edge cases, the setter clamps its value to the range 0 to 1, because `SoundPool.play` expects volumes in that range. A NaN survives `Math.min` and `Math.max`, so I ignore it explicitly and keep the previous value. A volume of 0 still calls `play`, so a stream id is returned and stored as before. `stopSound` therefore keeps working. A test should check three things: the default gives the old value, 0.5 halves it, and values like 2 or -1 clamp to 1 and 0.

For example, at stream volume 9 of 15 the sound plays at 0.6 today and still plays at 0.6 by default. With the effects volume set to 0.5, 0.5 × 9 / 15 gives 0.3. Calling the setter with 3 stores 1.0, so the result stays 0.6. The example comment in `playSound` has to be updated to show the scaling.

@@ -42,6 +42,11 @@
 	protected static boolean isOn = true;
 
 	/**
+	 * Scale applied to the stream volume for every effect, from 0 (silent) to 1 (full).
+	 */
+	private float effectsVolume = 1.0f;
+
+	/**
 	 * Creates a new {@link CSound} instance and sets up the {@link SoundPool}.
 	 * 
 	 * @param context - the {@link Activity} reference calling this method.
@@ -70,12 +75,23 @@
 		// Drops the old stream id; the callers store the new one.
 		soundPlayedStreamIdMap.remove(sound);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Example: volume 9 of 15 plays at 0.6.
-		float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+		// Example: volume 9 of 15 plays at 0.6, or at 0.3 with an effects volume of 0.5.
+		float volume = effectsVolume * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Every ESound was loaded in the constructor, so the lookup is never null. The call uses
 		// priority 1, no loop and normal rate.
 		return soundPool.play(soundLoadedIdMap.get(sound), volume, volume, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Sets the volume of the effects relative to the music stream volume.
+	 * 
+	 * @param volume - from 0 (silent) to 1 (full); values outside are clamped, NaN is ignored.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		effectsVolume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	/**
